When a battle royale round ends for the audience, either on a final win or on a loss, the controller clears the arena and announces the mode change the moment the promote message arrives. The audience never gets a moment to see the result before the view switches away. There is a delayed-reset helper, but it lives inside the promote subscriber's anonymous class, so nothing can reach it.

Hosts of this controller should be able to set how long the arena stays in place after the round ends. The default must stay immediate, so current behaviour is unchanged. Unbinding during the wait must still cancel the reset.

Today the promote subscriber handles two cases that do the same work. On `getIsFinalWin()` it nulls the arena on the profile and calls `AudienceModeManagerEvents.notifyModeChanged`. On `!getIsWin()` it does the same thing again. Both happen synchronously on the main thread. Below that handler, inside the same anonymous `PbIMSubscriber`, sits `stopConnectDelayed(int delayed)`. It posts the same reset to the controller's `handler` after a delay. The field's declared type is `PbIMSubscriber<PbSurvivorPromote>`, so a method declared only on the anonymous subclass cannot be called from outside that anonymous class, nothing inside it calls it, and the delayed path is dead. The gap is clear: the delay was meant to exist, but there is no way to turn it on.

I want a controller-level option, the arena reset delay in milliseconds. It defaults to zero and is set through a public setter. Negative values are clamped to zero so that nothing odd is handed to `postDelayed`. The promote handler then calls one private `resetArena()` in both of its branches. That method either runs the reset at once or schedules it through `stopConnectDelayed`, which moves out of the anonymous class and becomes a private method of the controller.

I keep the name `stopConnectDelayed` because the comment in `onUnbind` refers to it. That comment still holds: `removeCallbacksAndMessages(null)` drops the pending reset too. I also keep the two separate `if` blocks in the promote handler rather than merging them into one condition. With the default delay of zero, a message that somehow carries both a final win and a loss still triggers two immediate resets and two notifications, exactly as now.

The reset body itself becomes a single `Runnable` field, `arenaResetRunnable`. I chose one shared instance over a fresh anonymous runnable per call because it can be cancelled by identity. `stopConnectDelayed` first calls `handler.removeCallbacks(arenaResetRunnable)` and then posts it again. A second promote arriving inside the wait therefore restarts the wait instead of queueing a second `notifyModeChanged`. The immediate path also removes any pending copy before running. That covers the case where a host shortens the delay to zero while a reset is still waiting, so the mode manager is not told twice about one change.

An alternative would be to delay inside the mode manager, or to have the child `BattleRoyaleAudienceConnectController` hold the view. Both would reach past this controller. The reset and the notification are owned here, and the handler is already here and already cleared on unbind, so this is the natural place for the option.

Take a promote message with `isFinalWin` true and `isWin` true. With the default delay of 0, the arena is nulled and one `notifyModeChanged` fires right away, the same as now. With the delay set to 3000, nothing happens on arrival. After 3000 ms the arena is nulled and one notification fires. If `onUnbind` runs at, say, 1000 ms, the pending runnable is removed and the reset never happens.

A loss message, with `isWin` false, follows the same path under both settings. Under a non-zero delay, a contradictory message with both flags set yields one reset instead of two.

Some things I leave alone. The runnable keeps the existing code's assumption that `getLiveData().getProfile()` is non-null when it runs, because the immediate path already relies on that. A survivor-success message that arrives during the wait still starts the child as before. The delay only postpones the arena reset and does not touch the child controller's lifecycle.

A test should pin down several things. The default delay resets synchronously. A positive delay defers both the arena change and the notification until the handler fires. Two promotes within the window produce one notification. Unbinding inside the window produces none. A negative setting behaves like zero.

@@ -25,8 +25,28 @@
 
     private Handler handler = new Handler();
 
+    // Milliseconds to wait after a final win or a loss before the arena is cleared. Zero clears it
+    // as soon as the promote message arrives.
+    private int arenaResetDelayMillis = 0;
+
+    private final Runnable arenaResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getLiveData().getProfile().setArena(null);
+            AudienceModeManagerEvents.notifyModeChanged(BattleRoyaleMatchingAudienceController.this);
+        }
+    };
+
     public BattleRoyaleMatchingAudienceController(ILiveActivity liveActivity) {
         super(liveActivity);
+    }
+
+    /**
+     * Sets how long the arena stays in place after a final win or a loss before it is cleared and
+     * the mode change is announced. Zero, the default, clears it at once; negative values count as zero.
+     */
+    public void setArenaResetDelay(int delayMillis) {
+        arenaResetDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -82,31 +102,33 @@
                 return;
             }
             // Setting the arena to null ends battle royale mode for this profile, and
-            // notifyModeChanged lets the mode manager react to that.
+            // notifyModeChanged lets the mode manager react to that, after the configured delay.
             if (pb.getMsg().getIsFinalWin()) {
-                getLiveData().getProfile().setArena(null);
-                AudienceModeManagerEvents.notifyModeChanged(BattleRoyaleMatchingAudienceController.this);
-
+                resetArena();
             }
             if (!pb.getMsg().getIsWin()) {
-                getLiveData().getProfile().setArena(null);
-                AudienceModeManagerEvents.notifyModeChanged(BattleRoyaleMatchingAudienceController.this);
+                resetArena();
             }
         }
+    };
 
+    // Clears the arena and announces the mode change, at once or after arenaResetDelayMillis.
+    private void resetArena() {
+        if (arenaResetDelayMillis > 0) {
+            stopConnectDelayed(arenaResetDelayMillis);
+        } else {
+            handler.removeCallbacks(arenaResetRunnable);
+            arenaResetRunnable.run();
+        }
+    }
 
-        // Schedules the same arena reset after the given number of milliseconds on the
-        // controller's handler. onUnbind cancels it if it has not yet run.
-        public void stopConnectDelayed(int delayed) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getLiveData().getProfile().setArena(null);
-                    AudienceModeManagerEvents.notifyModeChanged(BattleRoyaleMatchingAudienceController.this);
-                }
-            }, delayed);
-        }
-    };
+    // Schedules the same arena reset after the given number of milliseconds on the
+    // controller's handler. A reset still pending is replaced, so it runs only once.
+    // onUnbind cancels it if it has not yet run.
+    private void stopConnectDelayed(int delayed) {
+        handler.removeCallbacks(arenaResetRunnable);
+        handler.postDelayed(arenaResetRunnable, delayed);
+    }
 
 
     /**
